An item picked by typing in the auto-complete combo box is selected quietly, and its action event is dropped for good. A screen that listens for actions never learns that the user settled on another item, even after focus has moved elsewhere.

A screen should be able to ask to be told once, when focus really leaves the editor, if the selection differs from the one it had before the quiet selections began. A temporary focus loss must not count, and an action event fired in the meantime must not be repeated. Unless a screen asks for this, nothing changes.

The combo box has two ways to change its selection. The ordinary one goes through setSelectedItem, which in Swing ends with a call to fireActionEvent. The quiet one, setSelectedItemQuietly, raises suppressEvents before it calls setSelectedItem, and the overridden fireActionEvent passes the call on only when that flag is down. The comment on the flag gives the reason: selection and highlighting should not interfere with users of the class. The auto-complete editor is probably the main caller of the quiet path, as it completes text on each keystroke.

Suppressing events during typing is right, since a listener that reloads something on every letter would be a nuisance. The trouble is that the override simply drops the event. Nothing records that a selection took place without an announcement, so nothing can make up for it later. An action listener keeps working with the earlier item while the box shows a new one.

Take a box holding "alpha", "beta" and "gamma", with "alpha" selected and already announced. A quiet selection of "beta" makes getSelectedItem return "beta", and fireActionEvent runs with suppressEvents true and does nothing. When focus then moves to another field, this class has no code that reacts. Swing's own combo box UI does post an action on focus loss, but only if the editor's value differs from the selected item; here both are probably "beta", so it stays silent as well.

I want the quiet path to leave a small record. At the first quiet selection I store the item selected at that moment and mark an action as pending. Later quiet selections leave the stored item alone, because what matters is the distance from the last settled state and not from the previous keystroke. The record has to be taken before setSelectedItem runs, otherwise the old item is already gone. It also belongs after the early return for a nested quiet call, which selects nothing.

Focus loss is the natural moment to settle, because it is when the user is done with the field. A timer that fires after a pause in typing would be an alternative, but it would guess at intent and could announce half-finished completions. Firing at the end of each quiet selection would undo the purpose of suppressEvents. Item listeners are no way out for a screen either, since they hear about the intermediate selections too.

When focus leaves, the stored item is compared with the current selection using Objects.equals, which also copes with a box that had nothing selected. In the example, "alpha" against "beta" differs, so one action event goes out and the record is cleared. If the user passes through "beta" and returns to "alpha" before leaving, the two are equal, the record is cleared, and no event is sent. A plain pending flag without the stored item would announce a change there that never happened.

Double announcements need care. If an ordinary action event fires while one is pending, for instance because a program calls setSelectedItem directly, listeners can already read the current item. So the override of fireActionEvent clears the record whenever it lets an event through, and a later focus loss finds nothing to do. I clear it before calling the superclass, so that a listener which itself makes a quiet selection starts a fresh record instead of having it wiped afterwards. The Swing focus handler described above is covered by the same rule, provided it runs ahead of mine; it is normally registered when the editor is installed, which comes earlier.

Temporary focus losses must be ignored. Switching to another window for a moment does not mean the user has finished, and FocusEvent.isTemporary tells the two apart. The record simply survives until the permanent loss, so nothing is missed.

The behaviour has to be opt-in. RemoteManagerPanel builds one of these boxes for host names and EntryComboBox extends the class; an additional action event there could start work that those screens do not expect. I therefore register the focus listener only when a screen switches the option on, and remove it when it is switched off. Switching on also clears the record, so that a quiet selection made long before cannot surface as a surprise. Bookkeeping without the listener costs two field writes and has no visible effect.

I prefer registering from the setter to doing it in the constructor that takes items. The class also has a protected default constructor, and a subclass may well install its own editor after using it. The setter works on whatever getEditorTextComponent returns at that moment, which serves both kinds of box. The price is that the editor must exist when the option is switched on, and that a later replacement of the editor is not followed; the first of these belongs in the method's documentation.

A test should count action events on a box with the three items. With the option off, a quiet selection of "beta" and a permanent focus loss give zero. With it on they give one, and a second focus loss adds none. Going to "beta" and back to "alpha" gives zero, and so does a temporary loss, after which a permanent one still delivers the event. Finally, a quiet "beta" followed by an ordinary selection of "gamma" should give exactly one event in total, before and after focus leaves.

@@ -1,6 +1,10 @@
 package com.tortaria.logmx.util.gui;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
+import java.util.Objects;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
@@ -10,6 +14,8 @@
 /**
  * Extension of a {@link javax.swing.JComboBox} that adds text-typing capabilities to
  * the default JComboBox's features (auto-completion and selection).
+ * Quiet selections fire no action event; {@link #setActionOnFocusLost(boolean)}
+ * makes the combo box catch up with a single one when the editor loses the focus.
  *
  * @see com.tortaria.logmx.util.gui.AutoCompleteTextField
  */
@@ -23,6 +29,15 @@
      * highlighting without interfering with users of this class.
      */
     protected boolean suppressEvents = false;
+
+    /** True when a quiet selection has not been followed by an action event yet. */
+    private boolean actionPending = false;
+
+    /** The item that was selected before the first pending quiet selection. */
+    private Object itemBeforeQuiet = null;
+
+    /** Fires the pending action event on focus loss. Null when switched off. */
+    private FocusListener focusLostListener = null;
 
     /** Default constructor. */
     protected AutoCompleteComboBox() {
@@ -55,11 +70,16 @@
 
     /**
      * Sets the selected item in the combo box display area without firing an action event.
+     * The event is remembered as pending, see {@link #setActionOnFocusLost(boolean)}.
      *
      * @param item    the selected item
      */
     final void setSelectedItemQuietly(final Object item) {
         if (this.suppressEvents) return;
+        if (!this.actionPending) {
+            this.itemBeforeQuiet = getSelectedItem();
+            this.actionPending = true;
+        }
         this.suppressEvents = true;
         setSelectedItem(item);
         fireItemStateChanged(
@@ -87,9 +107,12 @@
     /**
      * Notifies all listeners that have registered for this event type.
      * Overridden to support the notification "quiet-period" suppression.
+     * An event that does fire also settles a pending one.
      */
     protected void fireActionEvent() {
-        if (!this.suppressEvents) super.fireActionEvent();
+        if (this.suppressEvents) return;
+        clearPendingAction();
+        super.fireActionEvent();
     }
 
     /**
@@ -100,4 +123,45 @@
     public final JTextComponent getEditorTextComponent() {
         return ((JTextComponent) this.editor.getEditorComponent());
     }
+
+    /** Returns true if a pending action event is fired on focus loss (false by default). */
+    public final boolean isActionOnFocusLost() {
+        return this.focusLostListener != null;
+    }
+
+    /**
+     * Sets whether the editor, when it permanently loses the focus, fires one action
+     * event if quiet selections have changed the selected item without announcing it.
+     * The editor must already be in place when this method is called.
+     *
+     * @param enabled   true to fire the pending action event on focus loss
+     */
+    public final void setActionOnFocusLost(final boolean enabled) {
+        final JTextComponent component = getEditorTextComponent();
+        if (enabled && !isActionOnFocusLost()) {
+            clearPendingAction();
+            this.focusLostListener = new FocusAdapter() {
+                public void focusLost(final FocusEvent event) {
+                    if (!event.isTemporary()) firePendingActionEvent();
+                }
+            };
+            component.addFocusListener(this.focusLostListener);
+        } else if (!enabled && isActionOnFocusLost()) {
+            component.removeFocusListener(this.focusLostListener);
+            this.focusLostListener = null;
+        }
+    }
+
+    /** Fires the pending action event, if any, unless the selection is back where it was. */
+    private void firePendingActionEvent() {
+        if (!this.actionPending) return;
+        if (Objects.equals(this.itemBeforeQuiet, getSelectedItem())) clearPendingAction();
+        else fireActionEvent();
+    }
+
+    /** Forgets the pending action event. */
+    private void clearPendingAction() {
+        this.actionPending = false;
+        this.itemBeforeQuiet = null;
+    }
 }
